Crash reports go to the collector as uncompressed JSON. Reports that carry stack traces, thread dumps and device details can be large, and they are often sent over mobile data right after a crash or ANR. Integrators whose collector accepts gzip-encoded requests want a way to have the SDK compress the upload. This should be opt-in and set through a system property, like the collector address is today. Without that setting, requests must stay exactly as they are now. Reports saved to disk must stay plain JSON, so reading them back does not change.

Today `send` opens an `HttpURLConnection` to the address in `crash.report.url`, sets only a `Content-Type` of `application/json; charset=utf-8`, and writes `info.toJson().toString()` as UTF-8 bytes straight into the output stream. Nothing in that path shrinks the body. Every report goes over the wire at its full JSON size. For ANR reports full of thread stacks that is a lot of text, and it compresses very well.

The natural switch sits beside the one the class already has. The collector address comes from `System.getProperty("crash.report.url", DEFAULT_URL)`, so a second system property, `crash.report.gzip`, fits how this class is configured now. It needs no new parameter on `send`, and the ANR code that calls `send(info, listener)` in several places keeps compiling and behaving the same. I read it with `Boolean.getBoolean`, which is true only when the property equals "true", ignoring case. A missing property, "false", "yes" or "1" all leave compression off. That makes the default path the current one, which matters: a collector that does not decode `Content-Encoding: gzip` would see garbage, so compression must never switch on by accident.

I considered compressing whenever the body passes some size threshold, but the collector has to agree to the encoding either way. A size rule would make requests to the same server change format from report to report. That is harder to reason about and harder to test. An explicit yes or no is clearer.

The mechanics are small. I build the body as a byte array first, the same `info.toJson().toString().getBytes(StandardCharsets.UTF_8)` the stream receives today. When the property is on, I replace it with its gzip form and add the `Content-Encoding: gzip` request header. Both steps come before `getOutputStream()`, because headers cannot be set once the connection is writing. Then the stream writes whatever `body` holds. The compression goes in a private `gzip(byte[])` helper that writes through a `GZIPOutputStream` over a `ByteArrayOutputStream`. The try-with-resources closes the gzip stream before `toByteArray()`, so the trailer is included. This needs imports for `ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`. The helper declares `IOException`, which the file already imports. The `Content-Type` header stays as it is, since the payload is still JSON, only encoded.

The failure paths keep their shape. Building the body and compressing it both happen inside the existing `try`. A `JSONException` from `toJson` or an `IOException` from the gzip stream lands in the `catch` with `status` still -1, so the listener gets `onError(-1, message, info)`. That is the same outcome the comment about -1 already describes, so that comment stays true. Because `toJson` now runs before `getOutputStream`, a JSON failure happens before any connection attempt rather than after. The listener sees the same result either way.

`save` is left alone on purpose. The ANR code writes reports into `getDir()` and later reads or resends them, and the test reads a saved `crash_info_anr_<time>.txt` back. Those files must stay plain JSON whatever the property says. I extend the comment in `save` to say so, so nobody later "helpfully" compresses the files to match the upload. The header comment of the file describes `send` as posting JSON, and the class Javadoc describes it as posting reports. They gain a sentence about the opt-in compression so the documentation names both properties.

Two examples. With `crash.report.gzip` unset, a report is sent with only `Content-Type: application/json; charset=utf-8`, and its body is the UTF-8 JSON text, byte for byte as today. With `-Dcrash.report.gzip=true`, the same report carries `Content-Encoding: gzip` as well. Its body starts with the gzip magic bytes 0x1f 0x8b, and it inflates back to exactly that JSON text. With the property set to "yes", `Boolean.getBoolean` returns false, and the request is the plain one again.

There are edge cases. An empty JSON object still produces a valid gzip stream, a small header plus trailer, so the collector always gets something it can decode. Compression holds the whole report in memory three times, once raw and twice compressed, in the buffer and in the array `toByteArray()` returns. The old path already built the full string and byte array in memory, so this adds the two compressed copies. The property is read on each call, so setting it at runtime takes effect on the next report. It is never cached at class load.

A test should pin down three things against a local HTTP server whose address is set through `crash.report.url`. With the property unset, there is no `Content-Encoding` header and the body equals `info.toJson().toString()`. With it set to "true", the header is `gzip` and inflating the body gives the same string. In both cases `save` writes uncompressed JSON to the file. A 2xx answer should still reach `onEnd` with the status, so compression does not change how responses are classified.

@@ -1,6 +1,7 @@
 /*
  * Delivers crash reports. send posts one report's JSON to the collector and tells the listener how
- * it went. save writes the same JSON to a file, and getDir gives a folder under the app's files
+ * it went; the body is gzip-compressed only when the system property crash.report.gzip is true.
+ * save writes the same JSON, never compressed, to a file, and getDir gives a folder under the app's files
  * directory. send blocks on the network, so it belongs off the main thread. getDir needs
  * CrashConfig to be initialised, because it finds the folder through CrashConfig's context.
  */
@@ -10,6 +11,7 @@
 import com.weltetia.sdk.jdcrashreport.JDCrashReportListener;
 import com.weltetia.sdk.jdcrashreport.common.CrashInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,12 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Posts reports to the crash collector, whose address is the system property crash.report.url.
+ * Setting the system property crash.report.gzip to true sends the body gzip-compressed with a
+ * Content-Encoding: gzip header; any other value, or none, sends plain JSON.
  */
 public class CrashSender {
     private static final String DEFAULT_URL = "https://crash-collector.example/report";
+    private static final String GZIP_PROPERTY = "crash.report.gzip";
 
     /**
      * Calls onStart, then onEnd with the HTTP status when the collector takes the report, or
@@ -44,8 +50,15 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] body = info.toJson().toString().getBytes(StandardCharsets.UTF_8);
+            // Compression is opt-in, so collectors that only read plain JSON keep working unless
+            // crash.report.gzip is set. The header has to be set before the stream is opened.
+            if (Boolean.getBoolean(GZIP_PROPERTY)) {
+                body = gzip(body);
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(info.toJson().toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // getResponseCode does not throw for error statuses, so a 500 is read here and then
             // goes to onError with the server's message.
@@ -63,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns data gzip-compressed. Closing the gzip stream before reading the buffer makes sure
+     * the trailer is written, so the result is a complete gzip stream.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(buffer)) {
+            zip.write(data);
+        }
+        return buffer.toByteArray();
+    }
+
     /** Where unsent reports are kept. */
     public static File getDir() {
         File dir = new File(CrashConfig.getContext().getFilesDir(), "jdcrash");
@@ -73,7 +98,8 @@
     }
 
     public static boolean save(File file, CrashInfo info) {
-        // The file is overwritten, not appended to.
+        // The file is overwritten, not appended to. It always holds plain JSON, whatever
+        // crash.report.gzip says, so saved reports are read back the same way.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(info.toJson().toString().getBytes(StandardCharsets.UTF_8));
             return true;
